The rules in this class are written out several times. The source label reported for each address operation is spelled out in two parallel switches, and the trigger text in a third. The checks for a usable spot list or station fence list are repeated in several methods. A new or changed operation type therefore has to be entered correctly in every copy, and a missed one silently reports the wrong string. State each rule once, so the reporting strings for an operation can be read and changed together. Every result that callers get today must stay the same.

The reporting strings are where the repetition costs most. getPointSrc has one switch on type.ordinal() for the two spot types, ATTACH_RECOMMEND_SPOT and CLICK_RECOMMEND_SPOT, and a second for everything else. Both cover positions 1 to 7, and each label in the first is the label in the second followed by _to_pick_up_point. getTrigger then has a third switch over the same positions with its own strings.

Nothing ties those three together. If a constant joins AddressOperateType, or one changes meaning, somebody has to visit all three switches and use the same number in each. If one is missed, the compiler stays quiet: the first two fall to "other" and the third to "drag". Both are legitimate values, so the mistake would look like ordinary data in a report.

These strings do travel. The trigger goes into request parameters on the station fence path, and the point source is stored on the tracker extension of a stop. I therefore treat every one of them as fixed and aim only at how they are organised. No label, default or spelling moves, including the mixed capitals of "Drag" against "drag".

The shape I want is one row per operation position, holding the point source label and the trigger side by side. Position 3 then reads as current_location and init, position 5 as current_location and reset, position 6 as current_location and drag. That makes visible something the present code hides: those three share a source label but differ in trigger. A small private holder with two named fields reads better than a two-dimensional string array, where a column index would have to be remembered.

The obvious further step is to key the rows by enum constant instead of position, since reordering the enum changes the strings today. I am leaving that alone. It needs certainty about which constant stands at which position, and the switches give only numbers; a wrong pairing would change reported values, which is exactly what this work must avoid. The dependency on order remains, but it sits in one table with a comment saying so, and converting it later becomes a local job.

The suffix needs one piece of care. For the spot types, position 0 and anything above 7 give plain "other", with no suffix. If I simply append the suffix whenever the recommend type is a spot type, position 0 becomes other_to_pick_up_point, a value that is never reported now. So the suffix is added only when the label is not the "other" constant, and a comment beside that condition states why.

Two inputs make this concrete. With CLICK_RECOMMEND_SPOT and an operation at position 5, the first switch returns "current_location_to_pick_up_point" now. Under the new lines the row gives "current_location", the type is a spot type, and the suffix makes the same string. With ATTACH_RECOMMEND_SPOT and position 0, the present switch matches no case and returns "other"; the new code reads "other" from row 0, skips the suffix and returns it bare.

Positions beyond the table need a fallback, because an array index would otherwise throw where the switches quietly fall through. A position of 8 gives "other" and "drag" today, so the lookup compares the ordinal with the table length and hands back an entry with exactly those two values. A null operation type still fails on type.ordinal(), as it does at present. A null recommend type, which the stop model does pass, is neither spot type and gets the bare label, just as it reaches the second switch now.

The list checks are the same problem on a smaller scale. getFirstSpot tests the entity, the list and its emptiness in positive form, while getAdsorbSpot tests the same three things in negative form. The station side is spelled out in getAdsorbStationSpot, in isInArea for RecommendData and in getSubFenceSource, each walking from the data to the station to stationFences. I want one accessor for spots and one for fences, both returning an empty list when any link is missing.

Returning an empty list rather than null is what lets the callers shrink. getAdsorbSpot can iterate straight away, since a loop over nothing never finds a spot, and getSubFenceSource likewise leaves its result list empty. getFirstSpot still needs an emptiness test before get(0), and it still hands back a null first entry as it is. Collections.emptyList() is immutable, but these methods only read the lists, so that does no harm.

isInArea has a quirk to preserve: a list whose first fence is null counts as not in the area, whatever follows it. With fences of null and then a real one, the present condition fails on get(0) and returns false; the new expression evaluates the same two facts and also returns false. getAdsorbStationSpot keeps its demand that the station has at least one fence, ahead of its own checks on fenceDetail, so an empty fence list still yields null even when the detail carries spots.

getRecommendList looks like another candidate for the spot accessor, but it is not one. It gives null for a missing entity or list and an empty ArrayList for an empty list, and going through an accessor that folds both into empty would erase that difference. The pickup point list it produces is put into report parameters, so a missing value could turn into an empty one there. I leave its own check in place, and the accessor's comment describes the folding so nobody makes that swap unawares.

I keep all of this private to the class. The public signatures stay as they are, so the stop, map and report code that calls these methods needs no attention. The accessors rely on the model fields being declared as lists of RecommendSpotData and StationFence, which they probably are given how they are iterated and indexed here; compiling settles that.

A test should walk every AddressOperateType value and pin the point source for a null recommend type, for each spot type, and the trigger, with expected strings written out literally rather than derived from the table. Position 0 with a spot type deserves its own case because of the suffix rule. On the list side, I would pin null data, a missing station, an empty fence list and a null first fence for isInArea, plus null and empty spot lists for getFirstSpot and getAdsorbSpot.

@@ -24,6 +24,7 @@
 import com.wellaria.zenverex.xlmap.pick.station.StationFenceDatasource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,28 +32,55 @@
 public class RecommendUtils {
     private static final double LAT_LON_OFFSET = 1e-5;
 
+    private static final String POINT_SRC_OTHER = "other";
+    private static final String PICK_UP_POINT_SUFFIX = "_to_pick_up_point";
+
+    /**
+     * The reporting strings of one operation type.
+     */
+    private static final class OperateLabel {
+        final String pointSrc;
+        final String trigger;
+
+        OperateLabel(String pointSrc, String trigger) {
+            this.pointSrc = pointSrc;
+            this.trigger = trigger;
+        }
+    }
+
+    // One row per AddressOperateType constant, in declaration order. Reordering the constants
+    // changes the reported strings, so the rows have to move with them.
+    private static final OperateLabel[] OPERATE_LABELS = {
+            new OperateLabel(POINT_SRC_OTHER, "init"),      // 0
+            new OperateLabel("REC", "REC"),                 // 1
+            new OperateLabel("SUG", "SUG"),                 // 2
+            new OperateLabel("current_location", "init"),   // 3
+            new OperateLabel("Drag", "drag"),               // 4
+            new OperateLabel("current_location", "reset"),  // 5
+            new OperateLabel("current_location", "drag"),   // 6
+            new OperateLabel("savedaddr", "addr"),          // 7
+    };
+
+    // Used for any position that has no row above.
+    private static final OperateLabel UNLISTED_LABEL = new OperateLabel(POINT_SRC_OTHER, "drag");
+
     /**
      * 获取第一个推荐点
      */
     public static RecommendSpotData getFirstSpot(RecommendData entity) {
         // Returns null for a null entity, a null list or an empty list. The first entry may itself
         // be null and is returned as is.
-        if (entity != null && entity.recommendSpot != null && !entity.recommendSpot.isEmpty()) {
-            return entity.recommendSpot.get(0);
-        }
-        return null;
+        List<RecommendSpotData> spots = getSpotList(entity);
+        return spots.isEmpty() ? null : spots.get(0);
     }
 
     /**
      * 获取列表中 adsorb == true 的项
      */
     public static RecommendSpotData getAdsorbSpot(RecommendData entity) {
-        if (entity == null || entity.recommendSpot == null || entity.recommendSpot.isEmpty()) {
-            return null;
-        }
         // Null entries are skipped, and the first spot with adsorb set wins; later ones are
         // ignored.
-        for (RecommendSpotData spot : entity.recommendSpot) {
+        for (RecommendSpotData spot : getSpotList(entity)) {
             if (spot != null && spot.adsorb) {
                 return spot;
             }
@@ -66,9 +94,7 @@
     public static RecommendSpotData getAdsorbStationSpot(RecommendData entity, StationFenceDetail fenceDetail) {
         // The station must have at least one fence, even though spots are read only from
         // fenceDetail.data.
-        if (entity == null || entity.station == null
-                || entity.station.stationFences == null
-                || entity.station.stationFences.isEmpty()
+        if (getFenceList(entity).isEmpty()
                 || fenceDetail == null
                 || fenceDetail.data == null
                 || fenceDetail.data.isEmpty()) {
@@ -128,10 +154,8 @@
 
     public static boolean isInArea(RecommendData recommendData){
         // Only the first fence is checked for null; later fences are not inspected.
-        if(recommendData != null && recommendData.station != null && recommendData.station.stationFences != null && !recommendData.station.stationFences.isEmpty() && recommendData.station.stationFences.get(0) != null){
-            return true;
-        }
-        return false;
+        List<StationFence> stationFences = getFenceList(recommendData);
+        return !stationFences.isEmpty() && stationFences.get(0) != null;
     }
 
     public static String getPointSrc(AddressOperateType type, RecommendType recommendType) {
@@ -140,65 +164,26 @@
             return "station";
         }
         
-        if (recommendType == RecommendType.ATTACH_RECOMMEND_SPOT || recommendType == RecommendType.CLICK_RECOMMEND_SPOT) {
-            // Branches on the enum's declaration position, so reordering AddressOperateType
-            // constants changes these strings. Positions 3, 5 and 6 share one label, and 0 or any
-            // position above 7 falls to "other".
-            switch (type.ordinal()) {
-                case 1:
-                    return "REC_to_pick_up_point";
-                case 2:
-                    return "SUG_to_pick_up_point";
-                case 3:
-                case 5:
-                case 6:
-                    return "current_location_to_pick_up_point";
-                case 4:
-                    return "Drag_to_pick_up_point";
-                case 7:
-                    return "savedaddr_to_pick_up_point";
-            }
-            return "other";
-
-        }
-
-        // Same position mapping without the pick-up-point suffix, used for every recommend type
-        // other than STATION and the two spot types.
-        switch (type.ordinal()) {
-            case 1:
-                return "REC";
-            case 2:
-                return "SUG";
-            case 3:
-            case 5:
-            case 6:
-                return "current_location";
-            case 4:
-                return "Drag";
-            case 7:
-                return "savedaddr";
-        }
-
-        return "other";
+        String pointSrc = getOperateLabel(type).pointSrc;
+        boolean isSpotType = recommendType == RecommendType.ATTACH_RECOMMEND_SPOT
+                || recommendType == RecommendType.CLICK_RECOMMEND_SPOT;
+        // "other" is reported bare, even for the two spot types.
+        if (isSpotType && !POINT_SRC_OTHER.equals(pointSrc)) {
+            return pointSrc + PICK_UP_POINT_SUFFIX;
+        }
+        return pointSrc;
+    }
+
+    /**
+     * Looks up the reporting strings by the declaration position of the operation type.
+     */
+    private static OperateLabel getOperateLabel(AddressOperateType type) {
+        int position = type.ordinal();
+        return position < OPERATE_LABELS.length ? OPERATE_LABELS[position] : UNLISTED_LABEL;
     }
 
     public static String getTrigger(AddressOperateType type) {
-        // Also position-based: 0 and 3 both give "init", while 4, 6 and any unlisted position give
-        // "drag".
-        switch (type.ordinal()) {
-            case 0:
-            case 3:
-                return "init";
-            case 1:
-                return "REC";
-            case 2:
-                return "SUG";
-            case 5:
-                return "reset";
-            case 7:
-                return "addr";
-        }
-        return "drag";
+        return getOperateLabel(type).trigger;
     }
 
     /**
@@ -216,10 +201,7 @@
     public static List<String> getSubFenceSource(RecommendData data) {
         List<String> ret = new ArrayList<>();
         // Returns an empty list, never null, when there is no station or no fences.
-        if (data == null || data.station == null || data.station.stationFences == null || data.station.stationFences.isEmpty()) {
-            return ret;
-        }
-        for (StationFence stationFence : data.station.stationFences) {
+        for (StationFence stationFence : getFenceList(data)) {
             if (stationFence == null) {
                 continue;
             }
@@ -234,6 +216,28 @@
             ret.add(GsonUtil.toJson(new SubFence(detail, stationFence, data.station.source)));
         }
         return ret;
+    }
+
+    /**
+     * Returns the recommended spots for reading only. A missing entity or list gives an empty
+     * list, so use it only where missing and empty mean the same.
+     */
+    private static List<RecommendSpotData> getSpotList(RecommendData data) {
+        if (data == null || data.recommendSpot == null) {
+            return Collections.emptyList();
+        }
+        return data.recommendSpot;
+    }
+
+    /**
+     * Returns the station's fences for reading only. A missing entity, station or list gives an
+     * empty list.
+     */
+    private static List<StationFence> getFenceList(RecommendData data) {
+        if (data == null || data.station == null || data.station.stationFences == null) {
+            return Collections.emptyList();
+        }
+        return data.station.stationFences;
     }
 
     public static ArrayList<String> getRecommendList(RecommendData recommendEntity) {
